Sessions are only ever dropped when a caller explicitly invalidates them. A client that disappears without logging out leaves its session in the shared static map for the life of the server. lastTime is kept up to date on every call, but nothing ever reads it to expire anything. The server needs a way to discard sessions that have been idle longer than a chosen limit, and to report how many it discarded.

RemoteSession keeps every logged-in session in a static ConcurrentHashMap keyed by its UUID. Login stamps lastTime, and activate and release refresh it on every call. The only way an entry leaves the map is invalidate(), and a client has to trigger that itself. In practice, socket clients call invalidate when they close. A client whose connection simply dies never does. Its session stays in the map, holding its RmiServerUser and attribute map, until the process restarts. lastTime is exactly the information needed to decide that such a session is dead, but nothing uses it.

I want a public static method that takes a maximum idle time in milliseconds and returns how many sessions it removed. Whatever scheduler the server already runs can call it periodically. I prefer this to a timer started inside RemoteSession: the class currently starts no threads, and the right timeout is a deployment decision. Removing an entry is enough. activate already answers an unknown id with code 5, and the client handler reacts to that by logging in again. So an expired client recovers on its next call, and no new error path is needed. A limit of zero or less removes nothing, so a misconfigured call cannot wipe every session.

The sweep reads lastTime from whatever thread runs it, while activate and release write it from request threads. The field is a plain long, so a stale or torn value could be seen. I make lastTime volatile so the sweep sees the latest refresh. Iterating a ConcurrentHashMap while removing keys through the map is safe, because its iterators are weakly consistent. A race remains: activate may refresh a session just after the sweep judged it idle. That session is then removed anyway, and the client re-logs on code 5. This is acceptable for something idle right up to the limit. A request that runs longer than the limit may also lose its map entry mid-call. It still completes, because the thread-local keeps the instance until release. A new login stamps lastTime before it enters the map, so it is never swept on arrival.

Consider a limit of 1800000 ms with one session last active 45 minutes ago and another 10 minutes ago. Today both stay in the map indefinitely, and the older id keeps activating successfully. With the sweep, the call returns 1 and the older session is gone, so activate with its id throws code 5. The 10-minute session is untouched. Calling with 0 returns 0 and leaves both in place.

A test should log in two sessions, set one session's lastTime far into the past through reflection, and sweep with a modest limit. It should assert a return value of 1, that activate on the old id throws code 5, and that the fresh id still activates. A second case should pin that a non-positive limit removes nothing.

@@ -72,6 +72,26 @@
 		// Removing the binding keeps a pooled thread from carrying this session into its next
 		// request.
 		tl.remove();
+	}
+	
+	/**
+	 * Drops every session whose lastTime lies more than maxIdleMillis in the past, so clients that
+	 * vanish without calling invalidate do not stay in the map forever. A dropped id is rejected by
+	 * activate with code 5, which makes the client log in again. A limit of zero or less removes
+	 * nothing. Returns the number of sessions removed.
+	 */
+	public static int removeIdleSessions(long maxIdleMillis) {
+		if (maxIdleMillis <= 0) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() - maxIdleMillis;
+		int removed = 0;
+		for (Map.Entry<String, RemoteSession> e : session.entrySet()) {
+			if (e.getValue().lastTime < deadline && session.remove(e.getKey()) != null) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -224,7 +244,11 @@
 	}
 	
 	private IRmiServerUser serverUser;
-	private long lastTime;
+	/**
+	 * Written by request threads in activate and release and read by removeIdleSessions from
+	 * another thread, hence volatile.
+	 */
+	private volatile long lastTime;
 	private long createTime;
 	private String id;
 
